Every ad-id getter compares the app short name exactly and case-sensitively. A short name that differs from a known one only by stray whitespace or letter case, such as " Zao" or "HY", silently falls to the default and yields an empty id, so the app starts with an empty app id and requests ads with empty slot ids. Such names should resolve to the same ids as their canonical lowercase form, in every getter.

Each getter reads CommonUtils.getAppShort() and switches on the raw string. A String switch compares with equals, and the inline comment in getAppId says so outright: matching is exact and case-sensitive. The only recognised names are the lowercase literals zao, hy, zhun, ss and ssyb. Anything else, including a name that is one of these in spirit, lands in default and stores an empty string. The application passes getAppId() into its SDK configuration's appId, and the ad loaders pass the slot ids on as code ids. So a trailing newline or a capital letter in the short name does not fail loudly. It disables ads quietly, with an empty id that is hard to trace back to this mapping.

I want one normalisation step that every getter shares. That puts the rule in one spot rather than six copies that could drift apart. A private static helper reads the short name and returns it trimmed and lower-cased with Locale.ROOT. Each getter then switches on that value instead of calling CommonUtils.getAppShort() directly. I use Locale.ROOT rather than the default locale, so that lower-casing does not depend on the device's language setting. None of the current names contain an I, but a future one might, and a default-locale lower-casing would then vary from device to device. The alternative of adding uppercase case labels next to the lowercase ones would double every switch and still miss whitespace.

The helper needs an import of java.util.Locale. I name it normalizedAppShort so it does not share a name with the local appShort variable that every getter already uses. Null keeps its current outcome. trim() on a null short name throws NullPointerException, just as the switch does today, so the startup behaviour for a missing name does not change. The getAppId Javadoc has to say that the names match after trimming and ignoring case, and that a null name throws, without claiming the switch is what throws. The inline "exact and case-sensitive" comment becomes false and must be reworded. The getRewardId comment stays true: only zao yields a reward id, and other names still give an empty string.

For examples, " Zao" today gives "" from getAppId and "" from getFullScreenId. Afterwards it gives "YOUR_ZAO_APP_ID" and "YOUR_ZAO_FULLSCREEN_ID". "HY\n" today gives "" from getFeedId and afterwards gives "YOUR_HY_FEED_ID". A plain "ssyb" gives "YOUR_SSYB_SPLASH_ID" from getSplashId both before and after. An unknown name such as "abc" still gives "" everywhere.

A test should stub the short name and check each of the six getters on mixed-case and padded inputs. It should check that canonical names map exactly as before and that an unknown name still yields an empty string. It should also confirm that a null short name still throws NullPointerException.

@@ -8,6 +8,8 @@
 
 import com.elvedex.common.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class AppIds {
     /**
      * Each of these fields is written on every call of its getter before being returned, so no
@@ -21,13 +23,22 @@
     private static String rewardId;
 
     /**
-     * Five short names are recognised: zao, hy, zhun, ss and ssyb. Any other name falls to the
-     * default and yields an empty string, and a null short name makes the string switch throw
-     * NullPointerException.
+     * Reads the short name, trims it and lower-cases it, so a name that differs from a
+     * recognised one only in surrounding whitespace or letter case still selects its ids.
+     * A null short name throws NullPointerException.
+     */
+    private static String normalizedAppShort() {
+        return CommonUtils.getAppShort().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Five short names are recognised: zao, hy, zhun, ss and ssyb, after trimming and ignoring
+     * case. Any other name falls to the default and yields an empty string, and a null short
+     * name throws NullPointerException.
      */
     public static String getAppId() {
-        String appShort = CommonUtils.getAppShort();
-        // Matching is exact and case-sensitive, as a String switch compares with equals.
+        String appShort = normalizedAppShort();
+        // Matching is exact on the normalised name, as a String switch compares with equals.
         switch (appShort) {
             case "zao":
                 appId = "YOUR_ZAO_APP_ID";
@@ -56,7 +67,7 @@
      * Uses the same switch as getAppId; FeedAdLoader reads this id for its ExitApp type.
      */
     public static String getSplashId() {
-        String appShort = CommonUtils.getAppShort();
+        String appShort = normalizedAppShort();
         switch (appShort) {
             case "zao":
                 splashId = "YOUR_ZAO_SPLASH_ID";
@@ -83,7 +94,7 @@
      * FeedAdLoader reads this id for its HomeFirst type.
      */
     public static String getInterstitialId() {
-        String appShort = CommonUtils.getAppShort();
+        String appShort = normalizedAppShort();
         switch (appShort) {
             case "zao":
                 interstitialId = "YOUR_ZAO_INTERSTITIAL_ID";
@@ -110,7 +121,7 @@
      * FeedAdLoader reads this id for its HomeSecond type.
      */
     public static String getFeedId() {
-        String appShort = CommonUtils.getAppShort();
+        String appShort = normalizedAppShort();
         switch (appShort) {
             case "zao":
                 feedId = "YOUR_ZAO_FEED_ID";
@@ -137,7 +148,7 @@
      * Read by FullScreenAdHelper.buildAdSlot each time a full-screen slot is built.
      */
     public static String getFullScreenId() {
-        String appShort = CommonUtils.getAppShort();
+        String appShort = normalizedAppShort();
         switch (appShort) {
             case "zao":
                 fullScreenId = "YOUR_ZAO_FULLSCREEN_ID";
@@ -163,7 +174,7 @@
      * Only zao has a reward id; hy, zhun, ss, ssyb and unknown names all return an empty string.
      */
     public static String getRewardId() {
-        String appShort = CommonUtils.getAppShort();
+        String appShort = normalizedAppShort();
         switch (appShort) {
             case "zao":
                 rewardId = "YOUR_ZAO_REWARD_ID";
